Shoppers cannot choose the direction of the price sort on the product search bar. Price is a single choice whose callback carries no direction, and tapping the tab again does nothing. Let a screen opt in to a two-way price sort: the first tap means low to high, each further tap reverses it, and an arrow on the tab shows the direction. An opted-in screen is told the direction instead of getting the plain price callback. Moving to another tab, by tap or from code, forgets the direction. Screens that do not opt in must behave exactly as today.

The bar reports a price tap through onPrice, which takes no arguments. Whoever receives it has to pick a direction alone, and the shopper has no way to influence that pick. For a product list this is a real gap, because cheapest first and dearest first are both ordinary things to want.

The second half of the problem is the early return in onClick. When v.getId() equals mCurrentId the tap is tracked and the method returns, and the Chinese comment beside it says the point is to avoid repeating the request for the current condition. That is sensible for a tab with one meaning. For price it swallows the very gesture a shopper would try in order to reverse the sort.

The obvious route would be to add a direction parameter to onPrice, or a further method to SearchConditionListener. Either would break every class that implements the interface, since a new abstract method must be implemented. A default method would avoid that at source level, but it depends on the language level and desugaring set up in the build, which I would have to check first. I prefer a separate small interface, PriceOrderListener, with its own setter.

A separate listener also gives me the opt-in switch for free. If no PriceOrderListener is set, the price tab keeps calling onPrice once and ignoring repeats, as it does now. If one is set, it takes over the price tab completely. I do not want to call both, because a screen holding both listeners would probably start two searches for a single tap.

For state I need three values rather than a boolean: no order, ascending and descending. A boolean cannot tell "price is not being sorted" from "price is sorted one way", and that difference decides both the label and what the next tap means. The rule for a tap then becomes short: the result is ascending unless the order is already ascending. From none it gives ascending, from ascending it gives descending, and from descending it gives ascending again.

Take a shopper who taps price twice on a fresh bar, with mCurrentId at 0. Under the present lines the first tap stores the price id and calls onPrice, and the second matches mCurrentId, is tracked and returns with no callback. With a PriceOrderListener set, the first tap goes through the price case and delivers onPriceOrder(true), leaving an up arrow on the label. The second enters the repeat branch and delivers onPriceOrder(false) with a down arrow. Both taps still reach the tracking call.

Without that listener the same two taps give what they give today: one onPrice, then nothing. The new condition in the repeat branch requires the price id and a non-null mPriceOrderListener together, so repeats on the other three tabs stay silent in every configuration. The guard on mListener moves into notifyPrice along with the onPrice call, so a bar with no listener at all is still safe to tap.

Leaving the price tab has to clear the order. Otherwise a shopper who goes from price to sales and back would see an arrow on an unselected tab, and would then land on whichever direction comes next rather than a predictable one. I clear it in onClick right after mCurrentId is stored and before the switch, so a listener that looks at the bar during its callback already sees the plain label.

The case that needs most care is switchTab, because its own comment says it leaves mCurrentId alone. Suppose the shopper taps price, so the order is ascending, and then code switches the bar to the synthesize tab. mCurrentId is still the price id, so the next price tap falls into the repeat branch. If only onClick cleared the order, that tap would come out as descending even though the shopper is coming back from another tab. Clearing it in switchTab as well makes the tap ascending, as it should be.

That same path is why the repeat branch also calls updateSelectColor for price. After a switch from code the highlight probably sits on the other tab, and a tap that fires a new price request must bring it back. On a plain second tap the call only reapplies what should already be there, which costs next to nothing. I keep the callback before the highlight because the normal path does the same.

Calling switchTab with the price id deliberately leaves the order as it is. If the shopper had already chosen a direction, selecting price from code should not discard it, and if there was none, the tab has no arrow and the next tap starts at ascending. switchTab sends no price callback today and I leave it so; its comment says that only the up tab notifies, and that remains true.

For the arrow I read the label once while the view is being set up and append the arrow to that stored text each time. Appending to the current text instead would pile up arrows after a few taps. setPriceOrder returns at once when the order is unchanged, so a bar that never opts in never has its label rewritten. The extra characters make the label slightly wider, so the look on narrow screens still has to be checked. Passing null to the new setter clears the order as well, since an arrow with nobody listening would be misleading.

Two comments become wrong and have to follow. The header says that tapping the same tab again sends no new request, and the comment above the early return says no callback fires on a repeat. Both now have an exception for price. The header also says each click goes to a SearchConditionListener callback, which no longer covers every case.

A test should pin the sequence true, false, true for three price taps with the new listener set, and check that onPrice is never called alongside it. It should also pin a single onPrice for two taps without that listener. Then I want price, sales, price to give true both times with the sales label step showing no arrow, and price, switchTab to synthesize, price to give true both times as well. A last case sets the listener to null after an ascending tap and expects the original label back.

@@ -1,7 +1,8 @@
 /*
  * A bar of four sort and filter tabs for a product search list. Each tab's click is routed through
- * onClick to one SearchConditionListener callback, and the tapped tab is then highlighted.
- * mCurrentId remembers the last tapped tab so that tapping it again sends no new request.
+ * onClick to one listener callback, and the tapped tab is then highlighted.
+ * mCurrentId remembers the last tapped tab so that tapping it again sends no new request. The price
+ * tab is the exception while a PriceOrderListener is set: each further tap reverses the order.
  * switchTab lets a caller select a tab from code.
  */
 package com.galvito.pilaipiwang.ui.view.search;
@@ -37,8 +38,37 @@
      */
     private SearchConditionListener mListener;
 
+    private static final int PRICE_ORDER_NONE = 0;
+    private static final int PRICE_ORDER_ASC = 1;
+    private static final int PRICE_ORDER_DESC = 2;
+
+    private PUIRoundTextView mPriceView;
+    /**
+     * The price tab's text without an arrow.
+     */
+    private CharSequence mPriceLabel;
+    /**
+     * Stays at PRICE_ORDER_NONE unless a PriceOrderListener is set and the price tab was tapped.
+     */
+    private int mPriceOrder = PRICE_ORDER_NONE;
+    /**
+     * May be null; the price tab then has no direction and reports to mListener.
+     */
+    private PriceOrderListener mPriceOrderListener;
+
     public void setListener(SearchConditionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns on the two-way price sort. While this listener is set, it gets the price taps instead
+     * of SearchConditionListener.onPrice. Passing null turns the two-way sort off again.
+     */
+    public void setPriceOrderListener(PriceOrderListener mPriceOrderListener) {
+        this.mPriceOrderListener = mPriceOrderListener;
+        if (mPriceOrderListener == null) {
+            setPriceOrder(PRICE_ORDER_NONE);
+        }
     }
 
     public SearchGoodsTabView(Context context) {
@@ -64,15 +94,21 @@
         mLayout = findViewById(R.id.search_goods_condition_view);
         findViewById(R.id.search_goods_condition_synthesize).setOnClickListener(this);
         findViewById(R.id.search_goods_condition_up).setOnClickListener(this);
-        findViewById(R.id.search_goods_condition_price).setOnClickListener(this);
+        mPriceView = findViewById(R.id.search_goods_condition_price);
+        mPriceLabel = mPriceView.getText();
+        mPriceView.setOnClickListener(this);
         findViewById(R.id.search_goods_condition_sale).setOnClickListener(this);
     }
 
     /**
      * Selects a tab from code without touching mCurrentId. A later tap on that same tab therefore
      * still fires its callback. Of the four tabs, only the up tab notifies the listener here.
+     * Selecting any tab but price clears the price order.
      */
     public void switchTab(int resId) {
+        if (resId != R.id.search_goods_condition_price) {
+            setPriceOrder(PRICE_ORDER_NONE);
+        }
         if (resId == R.id.search_goods_condition_up) {
             if (mListener != null) {
                 mListener.onUp();
@@ -83,15 +119,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tracking runs before the early return, so repeated taps are still recorded even though
-        // no callback fires.
+        // Tracking runs before the early return, so repeated taps are still recorded even when
+        // no callback fires. Only a two-way price tab reacts to a repeated tap.
         if (v.getId() == mCurrentId) {//重复点击当前条件不再请求
+            if (v.getId() == R.id.search_goods_condition_price && mPriceOrderListener != null) {
+                notifyPrice();
+                // switchTab may have moved the highlight away without changing mCurrentId.
+                updateSelectColor(v.getId());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // mCurrentId is stored before the callbacks run, so a listener that inspects the bar sees
         // the new selection.
         mCurrentId = v.getId();
+        if (mCurrentId != R.id.search_goods_condition_price) {
+            setPriceOrder(PRICE_ORDER_NONE);
+        }
         switch (v.getId()) {
             case R.id.search_goods_condition_synthesize:
                 if (mListener != null) {
@@ -109,9 +153,7 @@
                 }
                 break;
             case R.id.search_goods_condition_price:
-                if (mListener != null) {
-                    mListener.onPrice();
-                }
+                notifyPrice();
                 break;
         }
         // Highlighting happens after the callback. Ids matching no case still become current and
@@ -141,6 +183,45 @@
         }
     }
 
+    /**
+     * Reports a tap on the price tab to exactly one listener. With a PriceOrderListener the order
+     * starts at low to high and is reversed by each further tap.
+     */
+    private void notifyPrice() {
+        if (mPriceOrderListener != null) {
+            boolean ascending = mPriceOrder != PRICE_ORDER_ASC;
+            setPriceOrder(ascending ? PRICE_ORDER_ASC : PRICE_ORDER_DESC);
+            mPriceOrderListener.onPriceOrder(ascending);
+        } else if (mListener != null) {
+            mListener.onPrice();
+        }
+    }
+
+    /**
+     * Stores the price order and shows it as an arrow behind the price tab's own text.
+     */
+    private void setPriceOrder(int order) {
+        if (order == mPriceOrder) {
+            return;
+        }
+        mPriceOrder = order;
+        if (order == PRICE_ORDER_ASC) {
+            mPriceView.setText(mPriceLabel + " \u2191");
+        } else if (order == PRICE_ORDER_DESC) {
+            mPriceView.setText(mPriceLabel + " \u2193");
+        } else {
+            mPriceView.setText(mPriceLabel);
+        }
+    }
+
+    public interface PriceOrderListener {
+
+        /**
+         * @param ascending true for low to high, false for high to low
+         */
+        void onPriceOrder(boolean ascending);
+    }
+
     public interface SearchConditionListener {
 
         void onSynthetic();
